The refusal and edit paths in the publishing tests are only half-checked. The event test's comment says nothing is posted when the date is missing, but the count is never compared; the document and article screens are refused without a file and nothing confirms they queued nothing. The class promises article editing, yet only event and image edits run, and no edit test checks that the record is updated in place rather than duplicated, or that untouched fields survive. I want these gaps covered so that a screen sending despite a refusal, or an edit adding a post, fails a test.

Each test records `before`, the size of the "posts" collection, in `signIn`. Only `videoScreenWithoutFileSendsNothing` uses it to prove that a refused send left the backend alone. It drains background work with `Jobs.idle()` and then compares `before` with a fresh `Backend.start().all("posts").length()`. Its comment gives the reason: a toast alone doesn't prove nothing was queued.

Three other tests hit the same kind of refusal and stop at the toast. `pdfIsPostedWithItsFirstPage` clicks `sub_follow_btn` on an empty `AddDoc` and checks "Aucun Fichier". `eventNeedsDateThenIsPostedAndEdited` is refused with `none_date_02`, and its comment says "nothing is posted", but no line checks that. `articleNeedsNoDate` is refused with `none_file_select`. If any of these screens showed the toast and still queued a record, the later `Publish.posted(before)` would probably return that stray record instead of the intended one. The test would then fail on an unrelated field, or pass against the wrong post.

So the first piece is one instance helper next to `file`. It runs `Jobs.idle()` and asserts that the count still equals `before`. It has to be an instance method because `before` is a field. I declare it `throws Exception` because the existing callers of `Backend.start().all` all sit in methods that declare it. The video test switches to the helper and keeps its comment, reworded, so the one check now has one home. The PDF, event and article refusals each call it right after their toast assertion.

The javadoc on `before` says that tests expecting nothing to be sent "compare the final count with it directly". That stops being true once they go through the helper, so I reword it.

I prefer this to copying the two lines into three more tests. It also fits the file, which already gathers its recurring steps into helpers like `Publish.posted` and `file`. I don't fold the check into a wrapper around `performClick` plus the toast assertion. The messages differ between tests, and the tests read better with the click, the toast and the "nothing sent" claim as three visible steps.

In the PDF test the ordering matters. The new check has to run after the first refused click and before the text-file attempt. The later `Publish.posted(before + 1)` carries a comment saying the text file "already added one post". That count is only right if the empty click added none, which the new assertion now pins down.

The second piece is edits. `editImagePost` holds the stored record, waits for `commentaire` to change, and confirms the feed agrees. It never checks that the edit updated `p_img` in place. An edit screen that posted a new record and also rewrote the old one would pass today. After the wait I add `assertEquals(before, Backend.start().all("posts").length())`. Nothing in that test creates a post, so the count must still be `before`.

I also capture `stored.optString("file")` before the edit and compare it afterwards. Only the comment was typed, so the media reference must not move. I use `optString` deliberately. If the seeded record has no "file" key, both reads give the same empty string and the assertion still means "unchanged" without depending on that key existing.

The event edit gets the same treatment. The test creates exactly one post, so after the title edit the count must be `before + 1`. The stored `type` must still be "event_1", and `event_date` must still read "14/07/2030", next to the existing `event_heure` check of "20:30". Its file reference, captured with `optString` just before `Publish.modify`, must also be unchanged. The existing comment "Only the title was edited" already sets this expectation, and now the date and file are held to it as well as the time.

The third piece is the missing case. The class comment lists "J36 event/article (new and edit)", but only the event is edited. I add `articleIsEditedInPlace`, built the same way as `articleNeedsNoDate` up to `Publish.posted(before)`. It opens `AddEvent` with the "type" extra set to "article", picks a content Uri from `Publish.image`, types a title and sends. Then `Publish.modify` on the feed entry, a new title, and a wait on the stored record's `title`, since `post` is the backend's own object as the event test's comment explains.

After the wait the article must still be "article_1", not "event_1". The collection must hold `before + 1` records, and the feed must show the new title. The first assertion matters because article and event share one screen class. An edit that dropped the "type" extra on the way back is exactly the mistake that check would expose.

As a worked example, take the event test with a screen that wrongly sends on the dateless click. Today the toast check passes, then the second click's `Publish.posted(before)` probably returns the record from the first click. That record may still have "event_1" but no `event_date`, so the failure points at the date. With the new lines the test stops at the helper: the count is `before + 1` where `before` is expected, right at the refusal.

A second example: an edit screen that re-sends instead of updating. In `editImagePost` the wait can still succeed if the original record is also rewritten, and today the test passes. With the new lines the count is `before + 1` where `before` is expected, and the test fails.

I keep the edge cases narrow. The helper must not run after a legitimate send in the same test, so in the PDF test it stays before the text-file click. None of the new article assertions touch date fields. The existing comment only says the screen fills none, not what the backend stores for them, so I leave that unasserted. The new test reuses the cache file name "article.png" from `articleNeedsNoDate`, and each Robolectric test gets a fresh application. It shares the `Jobs.settle` teardown like the rest. No existing assertion is dropped or loosened; the video test's check survives unchanged inside the helper.

@@ -54,7 +54,8 @@
 public class PostMediaTest {
     /**
      * Post count at the start of the test. Publish.posted(before) waits until the collection grows
-     * past it, and tests that expect nothing to be sent compare the final count with it directly.
+     * past it, and tests that expect nothing to be sent compare the final count with it through
+     * assertNothingSent.
      */
     int before;
 
@@ -78,6 +79,15 @@
             out.write(bytes);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Drains background work and checks that the posts collection still holds the count recorded
+     * in before. Used after a refused send, since a toast alone doesn't prove nothing was queued.
+     */
+    private void assertNothingSent() throws Exception {
+        Jobs.idle();
+        assertEquals(before, Backend.start().all("posts").length());
     }
 
     @Test
@@ -125,10 +135,9 @@
     public void videoScreenWithoutFileSendsNothing() throws Exception {
         Publish.open(AddVideo.class, null).findViewById(R.id.sub_follow_btn).performClick();
         assertEquals("Aucun Fichier", ShadowToast.getTextOfLatestToast());
-        // The toast alone doesn't prove nothing was queued, so background work is drained before
-        // the count is compared.
-        Jobs.idle();
-        assertEquals(before, Backend.start().all("posts").length());
+        // The toast alone doesn't prove nothing was queued, so the helper drains background work
+        // before the count is compared.
+        assertNothingSent();
     }
 
     /** J32; a file that isn't a PDF fails in XDocConverter: no page shown, the post goes without its image. */
@@ -137,6 +146,8 @@
         AddDoc screen = Publish.open(AddDoc.class, null);
         screen.findViewById(R.id.sub_follow_btn).performClick();
         assertEquals("Aucun Fichier", ShadowToast.getTextOfLatestToast());
+        // Refused without a file, so the before + 1 further down counts only the text attempt.
+        assertNothingSent();
         ImageView page = screen.findViewById(R.id.file_up_image);
         // Kept so assertSame can later prove that the failed conversion left the placeholder
         // drawable in place.
@@ -191,6 +202,7 @@
         // With an image and a title but no date, the send is refused with none_date_02 and nothing
         // is posted.
         assertEquals(screen.getString(R.string.none_date_02), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // Date and time are typed as plain strings; event_date is expected back verbatim, e.g.
         // "14/07/2030".
         Publish.type(screen, R.id.exp_date, "14/07/2030");
@@ -202,6 +214,7 @@
 
         // modify opens the option sheet on Index, taps option_modifie and builds the Activity that
         // the tap starts.
+        String file = post.optString("file");
         Activity edit = Publish.modify(Publish.inFeed(post.getString("key")));
         Publish.type(edit, R.id.post_title, "Concert en plein air");
         edit.findViewById(R.id.sub_follow_btn).performClick();
@@ -210,6 +223,11 @@
         Jobs.waitFor(() -> post.optString("title").equals("Concert en plein air"));
         // Only the title was edited; event_heure must keep the "20:30" sent at creation.
         assertEquals("20:30", Publish.inFeed(post.getString("key")).getString("event_heure"));
+        // The other fields set at creation stay as they were, and the record is updated in place.
+        assertEquals("14/07/2030", Publish.inFeed(post.getString("key")).getString("event_date"));
+        assertEquals("event_1", post.getString("type"));
+        assertEquals(file, post.optString("file"));
+        assertEquals(before + 1, Backend.start().all("posts").length());
     }
 
     @Test
@@ -220,6 +238,7 @@
         screen.findViewById(R.id.sub_follow_btn).performClick();
         // With no file, the refusal is none_file_select, not the date message an event gets.
         assertEquals(screen.getString(R.string.none_file_select), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         screen.findViewById(R.id.select_file).performClick();
         Publish.pick(screen, Publish.content(Publish.image("article.png")));
         Publish.type(screen, R.id.post_title, "Lumière du soir");
@@ -235,6 +254,7 @@
         // The backend record is held directly, so the wait below sees the edit without a feed
         // request.
         JSONObject stored = Backend.start().find("posts", "key", "p_img");
+        String file = stored.optString("file");
         Activity edit = Publish.modify(Publish.inFeed("p_img"));
         // Modifying an image post opens UpPost.
         assertEquals(UpPost.class, edit.getClass());
@@ -242,5 +262,29 @@
         edit.findViewById(R.id.sub_follow_btn).performClick();
         Jobs.waitFor(() -> stored.optString("commentaire").equals("Plus beau encore"));
         assertEquals("Plus beau encore", Publish.inFeed("p_img").getString("commentaire"));
+        // Only the comment was typed: the image stays, and the edit adds no second record.
+        assertEquals(file, stored.optString("file"));
+        assertEquals(before, Backend.start().all("posts").length());
+    }
+
+    /** J36 article edit: the title changes in place and the record keeps its article type. */
+    @Test
+    public void articleIsEditedInPlace() throws Exception {
+        AddEvent screen = Publish.open(AddEvent.class, new Intent().putExtra("type", "article"));
+        screen.findViewById(R.id.select_file).performClick();
+        Publish.pick(screen, Publish.content(Publish.image("article.png")));
+        Publish.type(screen, R.id.post_title, "Lumière du soir");
+        screen.findViewById(R.id.sub_follow_btn).performClick();
+        JSONObject post = Publish.posted(before);
+
+        Activity edit = Publish.modify(Publish.inFeed(post.getString("key")));
+        Publish.type(edit, R.id.post_title, "Lumière du matin");
+        edit.findViewById(R.id.sub_follow_btn).performClick();
+        // post is the stored record, as in the event test, so the wait sees the edit directly.
+        Jobs.waitFor(() -> post.optString("title").equals("Lumière du matin"));
+        // Editing must not turn the article into an event or add a second record.
+        assertEquals("article_1", post.getString("type"));
+        assertEquals(before + 1, Backend.start().all("posts").length());
+        assertEquals("Lumière du matin", Publish.inFeed(post.getString("key")).getString("title"));
     }
 }
